The appellant's address can only be read as two separate lines, so any code that needs the whole address has to join them and cope with a missing line itself. Offer the complete address in one piece, with the caller choosing what goes between the lines and no stray separators or "null" text.

The appellant address lives in strAppellantAddressFirstLine and strAppellantAddressSecondLine, and the comment above them says no combined form is kept. Anyone who wants to print or show the address therefore has to concatenate the two strings. MSEI4291MP sets both straight from the form, and the second line is probably optional there, so a null or blank value is a realistic input that each such piece of code has to handle again.

I want the join to live beside the two values, computed on request. A third field would be the obvious alternative, but it could drift from the two lines after a setter runs, and the class is Serializable, so its fields are part of what gets stored. A method that takes the separator avoids both problems. It also suits more than one layout: a comma for a single-line display, a line break for a letter. Because it takes an argument it is not a bean property either, so code that walks the properties of this object should find nothing new.

With "12 Park Road" and null, plain concatenation around ", " gives "12 Park Road, null" today; the new method gives "12 Park Road". With "12 Park Road" and "Pune", it gives "12 Park Road, Pune". A line holding only spaces counts as missing, and surrounding spaces are trimmed in the joined text only, since the stored strings are not touched. When both lines are missing the result is an empty string, which is easier to print than null.

The field comment has to mention that a joined form can now be obtained, while still saying that none is stored. A test should pin down both lines present, only the first, only the second with no leading separator, neither, and a blank line treated like null. It should also check that the two existing getters still return the untrimmed values after the join.

@@ -30,7 +30,8 @@
 	private String strAppellantDIN;
 	private String strAppellantName;
 	/**
-	 * The address is split across two independent strings; no combined form is kept.
+	 * The address is split across two independent strings; no combined form is stored, but
+	 * joinAppellantAddress builds one on request.
 	 */
 	private String strAppellantAddressFirstLine;
 	private String strAppellantAddressSecondLine;
@@ -161,6 +162,23 @@
 			String strAppellantAddressSecondLine) {
 		this.strAppellantAddressSecondLine = strAppellantAddressSecondLine;
 	}
+	/**
+	 * Joins the trimmed address lines with the given separator, leaving out a line that is null
+	 * or blank; the result is an empty string when both are. The stored lines stay as they are.
+	 */
+	public String joinAppellantAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		String[] lines = { strAppellantAddressFirstLine, strAppellantAddressSecondLine };
+		for (String line : lines) {
+			if (line != null && line.trim().length() > 0) {
+				if (address.length() > 0) {
+					address.append(separator);
+				}
+				address.append(line.trim());
+			}
+		}
+		return address.toString();
+	}
 	public String getStrAdjudicatingOfficer() {
 		return strAdjudicatingOfficer;
 	}
